In the OpenVPN service connection, onServiceConnected is hard to follow. The permission check, an inline status callback class, the delayed profile start and the error report all sit in one body. Three places each repeat the same code for handing work to the helper on its handler, and they reach that handler in two different ways. Please simplify this so the connect sequence reads in order and the posting rule exists only once. Behaviour must stay as it is: same helper calls and arguments, same 2000 ms delay, same error text and code.

onServiceConnected stores the service interface, asks prepareVPNService for a permission intent and, if none is returned, registers a status callback and schedules the profile start. The sequence itself is short, but the callback is written as an anonymous IOpenVPNStatusCallback.Stub in the middle of it. A reader has to step over newStatus, its nested post and an empty timeTick before reaching the delayed start. That is the main reason the method looks more complicated than it is.

The second problem is duplication. The permission branch, the status callback and the RemoteException branch all do the same thing: they post a block to the helper's handler, and that block calls the helper with helper.openVpnTag. The permission and error branches go through the local mainHandler, while newStatus reads helper.handler directly, although mainHandler is only a copy of helper.handler. The two spellings suggest a difference that the code does not explain, and anyone adding another notification has to pick one of them.

I want one private function, postToHelper, which posts an action to helper.handler and runs it with the helper as receiver. Each call site then states only what the helper should do, for example resolvePermission(openVpnTag). The callback moves into createStatusCallback, so the connect method registers it in a single line. The delayed start stays inline, because it is the only delayed post and its comments explain the timing where it happens. It simply uses helper.handler, so mainHandler is no longer needed. Only replacing mainHandler with helper.handler everywhere would be smaller, but it would leave the repeated posting and the nested class in place.

I considered keeping the callback in a property, but I prefer a function that builds it. Today every connection that gets past the permission check with a non-null service creates a new Stub, and a property would register the same binder object again after a reconnect. How the service treats a repeated registration would have to be checked, and this cleanup has no reason to depend on it. The safe call also keeps its effect: if the stored service is null, the argument is not evaluated, so no callback is created, and the delayed start is still scheduled as it is now.

Two examples show that the results match. Suppose newStatus receives state "CONNECTED", message "ok" and level "LEVEL_CONNECTED". The present code posts a block that calls onVpnStateChanged with the helper's tag, "LEVEL_CONNECTED" and "ok", and the new code posts the same call with the arguments in the same order. Suppose instead that a RemoteException with a null message is thrown. Both versions post onVpnError with the tag, "VPN service unavailable" and -1. An exception whose message is "dead" gives "dead" in both.

The timing of reads needs some care. The tag is read inside the posted block today, and it still is, because the action only runs once the handler executes it. The handler itself is now read at the moment of each post, whereas the permission and error branches currently use the reference taken before the try. This would matter only if the helper replaced its handler while onServiceConnected was running, which it probably never does. The status callback already reads helper.handler on every call, so nothing changes there.

A test should pin down the sequence with a fake service and a controllable handler. With a non-null permission intent, only resolvePermission is posted, and neither a registration nor a delayed start follows. With a null intent, one callback is registered and the profile start is due after 2000 ms. A status delivered through that callback must not reach the helper until the handler runs. A RemoteException thrown by prepareVPNService or by the registration must produce exactly one onVpnError and no profile start. The same assertions should hold before and after this work, since no caller should notice any difference.

@@ -19,38 +19,27 @@
 
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
         helper.openVpnService = IOpenVPNAPIService.Stub.asInterface(service)
-        val mainHandler = helper.handler
         try {
             val permissionIntent = helper.openVpnService?.prepareVPNService()
             // A non-null intent means permission is still needed, so the helper resolves it and
             // neither the status callback nor the profile start happens here.
             if (permissionIntent != null) {
-                mainHandler.post { helper.resolvePermission(helper.openVpnTag) }
+                postToHelper { resolvePermission(openVpnTag) }
                 return
             }
             
-            helper.openVpnService?.registerStatusCallback(object : IOpenVPNStatusCallback.Stub() {
-                override fun newStatus(uuid: String?, state: String?, message: String?, level: String?) {
-                    // Binder calls arrive off the main thread, so each status is re-posted to the
-                    // handler before the helper sees it.
-                    helper.handler.post {
-                        helper.onVpnStateChanged(helper.openVpnTag, level, message)
-                    }
-                }
+            helper.openVpnService?.registerStatusCallback(createStatusCallback())
 
-                override fun timeTick(timeLeft: Long) {}
-            })
-            
             // Small delay after service connection before starting VPN
-            mainHandler.postDelayed({
+            helper.handler.postDelayed({
                 // Uses the config and credentials the helper saved earlier; 2000 ms after binding
                 // the profile starts with whatever they hold then.
                 helper.startVpnProfile(helper.openVpnTag, helper.lastOpenVpnConfig, 
                     helper.lastUsername, helper.lastPassword)
             }, 2000)
         } catch (e: RemoteException) {
-            mainHandler.post {
-                helper.callback.onVpnError(helper.openVpnTag, e.message ?: "VPN service unavailable", -1)
+            postToHelper {
+                callback.onVpnError(openVpnTag, e.message ?: "VPN service unavailable", -1)
             }
         }
     }
@@ -59,4 +48,19 @@
         helper.openVpnService = null
         helper.openVpnConnected = false
     }
+
+    private fun createStatusCallback(): IOpenVPNStatusCallback = object : IOpenVPNStatusCallback.Stub() {
+        override fun newStatus(uuid: String?, state: String?, message: String?, level: String?) {
+            // Binder calls arrive off the main thread, so each status is re-posted to the
+            // handler before the helper sees it.
+            postToHelper { onVpnStateChanged(openVpnTag, level, message) }
+        }
+
+        override fun timeTick(timeLeft: Long) {}
+    }
+
+    // Runs the action on the helper's handler, with the helper as its receiver.
+    private fun postToHelper(action: VpnConnectionHelper.() -> Unit) {
+        helper.handler.post { action(helper) }
+    }
 }
